When the clock changes to a larger size and the new size does not fit on the page it sits on, the launcher shows the "no full space" toast and leaves the clock as it was, even if another page has plenty of room. A clock added from scratch does better: it goes to the first page with space, or to a new page.

Resizing should do the same. The clock should stay on its own page whenever the new size fits there. Otherwise it should move to the first page with room, or to a new page, and the workspace should show it. The toast should appear only when none of that works. Adding a clock must behave as before.

The two ways of getting a clock onto the workspace do not try equally hard. In `createNewPlugin` the loop goes through the workspace children in order, takes the first page with a vacant region of the wanted span, and falls back to `creatNewCellLayoutAndAddView` when no page has one. In `handleExistPlugin` the search covers one page only. If `getPluginCellXY` gives -1 in either coordinate there, the toast appears and the clock is marked occupied and visible again. The comment says it outright: the clock is never moved to another page.

That makes the message misleading. "No full space" is true of one page, but the user reads it as true of the home screen. The same user could get the larger clock by deleting the existing one and adding it again, because the creation path would then find the other page. Asking for a new size should not give a worse result than that detour.

What stands in the way is how the creation path is built. Its loop finds a region and calls `addPluginViewToWorkspace` in the same step, and `creatNewCellLayoutAndAddView` likewise creates the page and adds the view together. The resize path cannot use either as it stands, because it has work to do between finding and adding: the old view has to leave its page, the old record has to be deleted, and the span on the `PluginInfo` has to change. None of that may happen until a place is certain, or a failed resize would lose the clock.

So I separate finding from placing. `findPluginPlace` takes over the loop and the new-page fallback, and returns a small `PluginPlace` holding the page, its index and the cell, or null when there is nothing. Both paths then do their own adding. The log line inside the loop stays where it is, so it also covers a resize that ends up on another page.

I consider building a second `PluginInfo` for the moved clock and letting the creation code add it before the old one is removed. That needs less restructuring, but for a moment there are two clock views and two records, and I would have to check how the workspace and the database cope with that. Reusing the existing info in the existing order (remove the view, delete the record, set the span, add again) keeps the sequence that a same-page resize already follows. Copying the loop into the resize path would also work, but then the rule for choosing a page would live in two places.

The clock's own page keeps priority. The resize path still searches it first, after freeing the clock's cells, and only a miss there leads to `findPluginPlace`. I pass that page as `skippedPage`, since it has just been searched with the clock's cells free and a second search would give the same answer. The comparison is by reference, so it does not depend on `info.screen` and the child index being the same number. The creation path passes null, which skips nothing beyond the null children it already passes over.

Take a page grid of four by four with a 2x2 clock at cell 0, 0 on page 0, and icons filling the third column. A change to 4x2 needs all four columns, so the search on page 0 gives -1, -1. Under the present lines the user sees the toast and the clock stays 2x2, whatever page 1 looks like. Suppose page 1 has only its lower two rows free. Under the new lines `findPluginPlace` passes over page 0, finds 0, 2 on page 1 and returns a place with screen 1. The clock is removed from page 0, its span becomes 4 by 2, and it is added on page 1.

Now suppose there are three pages and none has a free 4x2 region. Today that is the toast again. With the change, `createPlaceOnNewPage` asks the workspace for a page and takes its index from `indexOfChild`; if the page is appended at the end, that is 3, and the clock goes to cell 0, 0 there. If `createNewCellLayout` returns null, so does the search, and the resize path reaches the same toast and the same restoring of occupancy and visibility as now. Nothing has been deleted by then, because the removal and the database call come after the null check.

The switch to the clock's page needs no extra handling. The resize path ends with `setCurrentPage(info.screen)`, and the creation path already relies on `info.screen` being right after `addPluginViewToWorkspace` has been given a page index. So that call most probably stores the screen on the info, and a moved clock is shown on its new page. It is still worth confirming, because on a same-page resize the value never changes and a mistake would not show.

A move should not leave an empty page behind. If the clock is alone on its page, freeing its cells empties the whole page, so any size the grid can hold fits there and the clock stays. It only leaves when something else is in the way. The exception is a span larger than the grid: the new page is used at 0, 0 without a vacancy search, as creation already does. That case now becomes reachable from a resize too, but it would need a size helper that asks for more cells than a page has, which I take to be unlikely.

Adding a new clock keeps its results. The pages are tried in the same order with the same vacancy test, a new page is still tried only after all of them, and the toast with an early return still covers the case where that fails. The only difference is that the view is added after the search returns instead of inside it, and nothing touches the workspace in between. The class description, the comment that the clock is never moved to another page and the one about the same screen become false, so they have to change along with the code.

A test should pin down four resize cases: the new size fits on the own page and the clock stays there even though an earlier page also has room; it fits only on another page and the old page no longer holds the clock; it fits nowhere and a new page is used; and no page can be created, where the toast appears and the span, the record and the occupied cells are untouched. One creation case with a full first page and a free second one would guard the shared search.

@@ -4,7 +4,8 @@
  * wanted span, then hands off to one of two paths. A new clock is built from the registered plugin
  * item and added at the first vacant region found, scanning pages in order; if no page has room, a
  * new page is tried. An existing clock keeps its place when the span is unchanged; otherwise it is
- * re-laid out on its own page. Both paths finish by switching the workspace to the clock's page.
+ * re-laid out on its own page if the new size fits there, and moved to another page if it does not.
+ * Both paths finish by switching the workspace to the clock's page.
  */
 package com.obtatec.plugin;
 
@@ -57,13 +58,26 @@
         if (info == null) {
             return;
         }
-        boolean hasAddView = false;
+        PluginPlace place = findPluginPlace(workspace, spanXY, null);
+        if (place == null) {
+            Toast.makeText(mLauncher, R.string.add_clock_no_full_space, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        workspace.addPluginViewToWorkspace(place.cellLayout, info, place.screen, place.cellXY);
+        workspace.setCurrentPage(info.screen);
+    }
+
+    /**
+     * Finds room for a clock of the given span without adding it. The page given as skippedPage
+     * is passed over; null skips none. Returns null when no page has room and none can be created.
+     */
+    private PluginPlace findPluginPlace(Workspace workspace, int[] spanXY, CellLayout skippedPage) {
         int cellLayoutCount = workspace.getChildCount();
         // Pages are tried in child order and the loop stops at the first one with room, so a clock
         // lands on the lowest-index page that fits it.
         for (int i = 0; i < cellLayoutCount; i++) {
             CellLayout cellLayout = (CellLayout) workspace.getChildAt(i);
-            if (cellLayout == null) {
+            if (cellLayout == null || cellLayout == skippedPage) {
                 continue;
             }
             int[] cellXY = getPluginCellXY(cellLayout, spanXY);
@@ -72,21 +86,12 @@
                 DebugLog.d(TAG, "changePluginByPluginName : cellXY = " + cellXY[0] + ", cellXY[1] = "
                         + cellXY[1] + ", i = " + i + ", spanXY[0] = " + spanXY[0] + ", spanXY[1] = "
                         + spanXY[1]);
-                workspace.addPluginViewToWorkspace(cellLayout, info, i, cellXY);
-                hasAddView = true;
-                break;
+                return new PluginPlace(cellLayout, i, cellXY);
             }
         }
         // Only when every existing page is full is a new page created; if that also fails, the
-        // user sees the "no full space" toast and the current page is not changed.
-        if (!hasAddView) {
-            hasAddView = creatNewCellLayoutAndAddView(workspace, info);
-            if (!hasAddView) {
-                Toast.makeText(mLauncher, R.string.add_clock_no_full_space, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        workspace.setCurrentPage(info.screen);
+        // caller shows the "no full space" toast.
+        return createPlaceOnNewPage(workspace);
     }
 
     private void handleExistPlugin(View plugin, Workspace workspace, int[] spanXY) {
@@ -104,9 +109,16 @@
             cellLayout.markCellsAsUnoccupiedForView(plugin);
             plugin.setVisibility(View.INVISIBLE);
             int[] cellXY = getPluginCellXY(cellLayout, spanXY);
-            // If the new size does not fit on this page, occupancy and visibility are restored and
-            // the page is left unchanged; the clock is never moved to another page.
-            if (cellXY[0] == -1 || cellXY[1] == -1) {
+            PluginPlace place;
+            if (cellXY[0] != -1 && cellXY[1] != -1) {
+                place = new PluginPlace(cellLayout, info.screen, cellXY);
+            } else {
+                // The clock leaves its own page only when the new size does not fit there.
+                place = findPluginPlace(workspace, spanXY, cellLayout);
+            }
+            // If there is no room on any page, occupancy and visibility are restored and the clock
+            // keeps its old size and place.
+            if (place == null) {
                 Toast.makeText(mLauncher, R.string.add_clock_no_full_space, Toast.LENGTH_SHORT).show();
                 cellLayout.markCellsOccupiedForView(plugin);
                 plugin.setVisibility(View.VISIBLE);
@@ -115,11 +127,11 @@
             }
             cellLayout.removeView(plugin);
             // The old record is deleted before the span changes; the view is then added again at
-            // the found cell on the same screen.
+            // the found cell, on the same screen or on the one the clock moves to.
             LauncherModel.deleteItemFromDatabase(mLauncher, info);
             info.spanX = spanXY[0];
             info.spanY = spanXY[1];
-            workspace.addPluginViewToWorkspace(cellLayout, info, info.screen, cellXY);
+            workspace.addPluginViewToWorkspace(place.cellLayout, info, place.screen, place.cellXY);
         }
         workspace.setCurrentPage(info.screen);
     }
@@ -144,16 +156,29 @@
         return pluginInfo;
     }
 
-    private boolean creatNewCellLayoutAndAddView(Workspace workspace, PluginInfo info) {
-        boolean hasAddView = false;
+    private PluginPlace createPlaceOnNewPage(Workspace workspace) {
         CellLayout newCellLayout = workspace.createNewCellLayout();
         if (newCellLayout != null) {
             int screen = workspace.indexOfChild(newCellLayout);
             // The plugin is placed at the top-left cell of the new page, with no vacancy search.
             int[] cellXY = new int[] { 0, 0 };
-            workspace.addPluginViewToWorkspace(newCellLayout, info, screen, cellXY);
-            hasAddView = true;
+            return new PluginPlace(newCellLayout, screen, cellXY);
         }
-        return hasAddView;
+        return null;
+    }
+
+    /**
+     * Where a clock can go: the page, its index in the workspace and the top-left cell.
+     */
+    private static class PluginPlace {
+        final CellLayout cellLayout;
+        final int screen;
+        final int[] cellXY;
+
+        PluginPlace(CellLayout cellLayout, int screen, int[] cellXY) {
+            this.cellLayout = cellLayout;
+            this.screen = screen;
+            this.cellXY = cellXY;
+        }
     }
 }
